The "It's been a while!" reminder is scheduled whenever the app's process starts, whether or not the user opened anything. A process started in the background can push the reminder back, and someone who returns to a process that is still alive can be told they were away when they were not. The week should count from the last time the user actually brought the app to the foreground.

At present onCreate ends by calling FeedbackKit.showNotification with 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. onCreate runs once per process, and a process start is a poor stand-in for a visit. Android also creates the Application when it only needs to deliver something in the background, such as a push. In the other direction, a process can stay alive for days while the user comes and goes, and onCreate does not run again for those visits.

Two cases show the effect, assuming that a new call replaces the pending reminder, as the present call on every start probably already relies on. If the user opens the app on day 0 and a push starts a fresh process on day 4, the reminder now moves to day 11; it should stay at day 7. If the user opens the app on day 0 and returns on day 6 to the same live process, the reminder now still fires on day 7, one day after a visit; it should move to day 13.

The signal I want is the app entering the foreground, and the Application class can observe that itself through registerActivityLifecycleCallbacks. I count started activities and schedule only when the count leaves zero. Android starts the next activity before it stops the previous one, so moving between screens does not schedule again. Scheduling when the last activity stops would be slightly closer to "time since last use", but a process killed while on screen would then never set the reminder, so I prefer the entry point. A check inside onCreate would not do, because no activity has started by then and later returns would still be missed.

A rotation can take the count to zero and back, which restarts the week while the user is present; that does no harm, so I add no special case. A process that never shows an activity now schedules no reminder at all, which is the purpose. The call can now happen several times in one process, so it still has to be checked that FeedbackKit replaces the pending reminder instead of stacking a second one. Title, text, delay and icon stay as they are, and the onboarding feedback remains in onCreate behind isFirstTimeAppOpen. The comment there and the summary at the top both describe scheduling at startup, so they need to follow the new behaviour.

Tests already run with PMPApplication as their configured application, so registering the callbacks must be safe without any activity, and it is: nothing happens until one starts. A test should pin down that creating the application alone schedules no reminder, that starting a first activity schedules one with 604,800,000 ms, that starting a second before the first stops adds none, and that stopping all of them and starting one again schedules anew.

@@ -1,15 +1,18 @@
 /*
  * Sets up the app's process-wide services in a fixed order in onCreate: analytics and logging, the
  * "PMPSharedPreference" store, the UEM framework, LaaF for the PMP product, the theme, the app
- * lock and the push-notification core. It then configures FeedbackKit and schedules its
- * notifications. The class also serves as the app-lock listener and the push-message receiver, and
+ * lock and the push-notification core. It then configures FeedbackKit, schedules its onboarding
+ * feedback and arranges for its reminder to be scheduled each time the app enters the foreground.
+ * The class also serves as the app-lock listener and the push-message receiver, and
  * both roles act only while SessionManager reports a logged-in user. Most setup passes lambdas
  * rather than values, so DataVault, the theme and the preferences are read when a library calls
  * back, not at startup.
  */
 package com.calvodex.patchmanagerplus
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.calvodex.patchmanagerplus.core.persistence.LocalPersistenceService
 import com.calvodex.patchmanagerplus.core.security.PrivacySecurityUtil
 import com.calvodex.patchmanagerplus.core.security.applock.AppLocker
@@ -78,13 +81,41 @@
                 }
             }
         )
-        // Onboarding feedback is scheduled only on the first app open, but the reminder below runs
-        // on every onCreate with 7·24·60·60·1000 = 604,800,000 ms as its time argument.
+        // Onboarding feedback is scheduled only on the first app open.
         if (TrackingUtil.isFirstTimeAppOpen) FeedbackKit.scheduleOnboardingFeedback(this, R.mipmap.ic_launcher)
-        // Reminder after one week
-        FeedbackKit.showNotification(
-            "It's been a while!", "Come back and check out what's new.",
-            7 * 24 * 60 * 60 * 1000L, R.drawable.app_icon, this)
+        scheduleReminderOnForeground()
+    }
+
+    /**
+     * Schedules the reminder each time the app enters the foreground, so that the week counts from
+     * the user's last visit. A process that never starts an activity schedules nothing.
+     */
+    private fun scheduleReminderOnForeground() {
+        val application = this
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                // The next screen starts before the previous one stops, so the count leaves zero
+                // only when the app comes to the foreground.
+                if (startedActivities++ == 0) {
+                    // Reminder after one week
+                    FeedbackKit.showNotification(
+                        "It's been a while!", "Come back and check out what's new.",
+                        7 * 24 * 60 * 60 * 1000L, R.drawable.app_icon, application)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun initApptics(application: Application) {
